When several reservoir rule parameters are picked together in the Monte Carlo variable wizard, all of them get the same distribution, but the seasonal dates offered for that distribution come only from the first selected rule. Dates where the other rules change value are never offered, so those rules are sampled on a season table that does not fit them. The wizard should offer the union of the seasonal dates of every selected rule, once per day and month and in calendar order. Single selections, lookback variables and time-series multipliers should behave exactly as they do today.

getDates takes the list of chosen parameter names but reads only the first one. In the reservoir branch it looks up a single rule-panel entry through `getSelectedIndices()[0]`, and the nested search finds that entry's reservoir, controller and rule. If the rule is a non-tandem downstream-control or release-function rule with an independent variable, and the entry's parameter type is not 2 or 3, its seasonal record or paired-value function supplies the time array; otherwise the single default date `new HecTime(1440, 11)` stays. The dates are then reduced to one per day and month and marked as beginning of day.

getInputVariable, on the other hand, builds one variable per name and pairs the name at position i with `getSelectedIndices()[i]`, so a multi-selection really does produce several reservoir rule variables sharing one distribution. The dialog asks getDates with the same list of names before filling the seasonal table. The mismatch is that the table's rows come from one rule while the distribution is applied to all of them.

Take two selected rules, A with a time array on Jan 1 and Jun 1, and B on Mar 15 and Jun 1. Today getDates returns Jan 1 and Jun 1; B's change on Mar 15 has no row. What I want is Jan 1, Mar 15, Jun 1. If B instead has parameter type 2 or 3, it supplies no time array and contributes the single default date, just as it would if it were selected alone.

The code already offers a natural seam. The whole single-rule computation, including its deduplication and the beginning-of-day flag, is correct for one selection; only the hard-coded position 0 ties it to the first entry. So I turn the existing body into a private overload that takes the selection position and reads `getSelectedIndices()[selection]` instead of `[0]`, and put a new public `getDates(List<String>, RssAlt)` in front of it with the same signature callers use today. I considered wrapping the nested reservoir search in an outer loop over the selections, but the `break` statements inside that search leave the reservoir loop by design, and re-indenting the whole block into another loop would make a deep method deeper. Calling the proven single-selection code once per selection keeps its behaviour intact.

The public method first checks the first name the same way the helper does: a name containing "Lookback", or one not containing "Reservoir", goes straight to the helper with position 0, because those branches never touch the rule panel. For reservoir names it reads the selected indices and works out how many selections line up with a name, taking the smaller of the two counts but never less than one. That lower bound matters: with an empty selection the helper still reads position 0 and throws ArrayIndexOutOfBoundsException exactly as the present code does, and with more names than selections I do not introduce a new failure that today's getDates does not have. When only one selection counts, the helper's result is returned unchanged, so the single-rule path keeps its order and its objects.

With more than one selection, each helper result is merged into a list, skipping any date whose day and month already appear, the same test the helper uses on its own dates. The merged list is then sorted by month and then day with `Collections.sort` and an anonymous Comparator built on `Integer.compare`; the file already uses the diamond operator, so Java 7 features are safe, and I avoid a lambda in case the build is older than 8. Sorting only in the merged case is deliberate: a single rule's time array keeps whatever order it has now, while a merge of two arrays would otherwise leave B's dates tacked on after A's, which makes no sense for a seasonal table. Because the kept HecTime objects come out of the helper, they already carry the beginning-of-day flag.

The edge cases are mostly about keeping old results. One name, or one selection, gives the same array as before. A mix where every selected rule falls back gives one default date after merging, since each contributes the same day and month. Duplicate days across rules collapse to the first one met, which is the rule earlier in the selection, mirroring the helper's own first-wins behaviour.

getDefaultValues is left alone. The dialog passes it the first name and the merged dates, and it interpolates the first rule's seasonal record or paired-value function at each of those dates, which probably works for any day of the year since interpolation does not require the date to be one of the rule's own time points. The new rows therefore get sensible starting values from the first rule rather than nothing.

Alongside the code I mend the comments that the new behaviour would make false: the file header now says getDates merges every selected rule, the method's javadoc no longer claims it uses only the first name, and the comment above the index lookup now speaks of the entry at the given position. Two imports, Collections and Comparator, are needed.

A test should pin down that a single reservoir selection returns the same dates in the same order as before, that two rules with Jan 1/Jun 1 and Mar 15/Jun 1 give three dates in calendar order, that a lookback or multiplier list is unaffected by the rule panel, and that an empty selection still throws.

@@ -5,7 +5,8 @@
  * time-series multiplier variable from text in that name, and attaches the chosen clipped
  * distribution with a numeric type code that fillEditPanel later reads to reverse the process.
  * getDates and getDefaultValues look up reservoir rules in an alternative to supply the seasonal
- * dates and starting values for a parameter. The reservoir-rule panel reached through _parent is
+ * dates and starting values for a parameter; getDates merges the dates of every selected rule
+ * that lines up with a name. The reservoir-rule panel reached through _parent is
  * shared state: its selected indices must already line up with the order of the names passed in.
  */
 package hec.rss.plugins.montecarlo.client;
@@ -32,6 +33,8 @@
 import hec.rss.plugins.montecarlo.model.SeasonalContinuousDistribution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -328,10 +331,56 @@
 	}
 	
 	/**
-	 * Returns the distinct day-and-month dates at which a seasonal value is needed, based only on
-	 * the first name in the list.
+	 * Returns the distinct day-and-month dates at which a seasonal value is needed. Lookback and
+	 * multiplier names use the first name only; for reservoir names every selected rule that lines
+	 * up with a name contributes its dates, and with more than one such rule the merged dates are
+	 * ordered by month and day.
 	 */
 	public HecTime[] getDates(List<String> variableNames, RssAlt alt){
+		String fullName = variableNames.get(0);
+		if(fullName.contains("Lookback") || !fullName.contains("Reservoir")){
+			return getDates(variableNames, alt, 0);
+		}
+		int[] selected = _parent.getMCResRulePanel().getSelectedIndices();
+		// The first selection is always read, as before; further ones only while they line up
+		// with a name.
+		int count = Math.max(1, Math.min(selected.length, variableNames.size()));
+		if(count == 1){
+			return getDates(variableNames, alt, 0);
+		}
+		List<HecTime> merged = new ArrayList<HecTime>();
+		for(int s = 0; s < count; s++){
+			HecTime[] selDates = getDates(variableNames, alt, s);
+			for(int i = 0; i < selDates.length; i++){
+				boolean exists = false;
+				for(int j = 0; j < merged.size(); j++){
+					if((selDates[i].day() == merged.get(j).day()) && (selDates[i].month() == merged.get(j).month())){
+						exists = true;
+						break;
+					}
+				}
+				if(!exists){
+					merged.add(selDates[i]);
+				}
+			}
+		}
+		Collections.sort(merged, new Comparator<HecTime>(){
+			@Override
+			public int compare(HecTime a, HecTime b){
+				if(a.month() != b.month()){
+					return Integer.compare(a.month(), b.month());
+				}
+				return Integer.compare(a.day(), b.day());
+			}
+		});
+		return merged.toArray(new HecTime[merged.size()]);
+	}
+
+	/**
+	 * Returns the distinct day-and-month dates for the first name in the list, using the
+	 * rule-panel selection at the given position for reservoir names.
+	 */
+	private HecTime[] getDates(List<String> variableNames, RssAlt alt, int selection){
 		HecTime[] dates = null;
 		
 		String fullName = variableNames.get(0);
@@ -359,9 +408,9 @@
 		}else if(fullName.contains("Reservoir")){
 			dates = new HecTime[]{new HecTime(1440, 11)};
 			Vector<?> resVector = alt.getSystem().getElementVectorByClass(ReservoirElement.class);
-			// Only the first selected rule-panel entry is used to find the reservoir, controller
-			// and rule.
-			int index = _parent.getMCResRulePanel().getSelectedIndices()[0];
+			// Only the selected rule-panel entry at the given position is used to find the
+			// reservoir, controller and rule.
+			int index = _parent.getMCResRulePanel().getSelectedIndices()[selection];
 
 			for(int j = 0; j < resVector.size(); j++){
 				ReservoirElement resElmt = (ReservoirElement)resVector.get(j);
